Consumers of ReadAheadBuffer have no way to wait for data. Despite its name, awaitAvailable answers at once, and read returns 0 when nothing is buffered, so code that needs a fixed number of bytes must poll in a loop. Consumers should be able to block, for a limited time, until a given number of bytes is buffered, and to block while filling an array that may be larger than the ring buffer. Bytes already copied must never go unreported when time runs out, the stream ends or the thread is interrupted. Existing calls must behave as they do today.

The class already has the machinery for waiting, but only in one direction. The header comment says that consumers call notifyAll so that a producer waiting for space wakes up. Nothing does the reverse. When the run loop has read bytes, it moves limit inside the monitor and leaves without notifying anyone. When it catches an IOException, it stores the exception and returns, again without a notifyAll. A consumer that waited on the monitor today could therefore sleep through the arrival of its data or through the end of the stream.

The consumer methods reflect that gap. awaitAvailable compares the number of buffered bytes with count and returns false if there are too few, and its own comment says that it does not block. read copies whatever is buffered, up to length, and returns 0 when the buffer is empty and no exception is stored. Anyone who needs exactly length bytes has to call again and again, either burning processor time or adding sleeps that delay the data.

I do not want to turn awaitAvailable itself into a blocking call. SocketStream passes it a value called timeout, although the parameter is a count of bytes, and it gets an immediate answer today. If that call started to block, its behaviour would change without its author asking for it. So the waiting goes into two new methods, awaitBuffered and readBlocking, and the existing methods keep their signatures and results.

Both new methods take timeoutMillis as a required argument. One reason is that the run loop only catches IOException around the stream read. If the stream throws an unchecked exception, the producer thread ends with nothing stored, and an unlimited wait would then never finish. With a time limit the consumer gets control back in that case too. A timeout of 0 is allowed and means that the call takes what is there and does not wait, while a negative one is rejected with an IOException, as other bad arguments are.

The waiting itself belongs in one private helper, waitForBytes, which works against a deadline taken from System.nanoTime. A deadline is better than a fresh timeout per wait, because notifyAll also wakes consumers when another consumer has freed space, and each such wake-up would otherwise restart the clock. The helper checks the buffered count, the stored exception and the remaining time again after every wake-up, so a spurious one does no harm.

Two details of the time arithmetic matter. Object.wait with 0 means waiting forever, so a remainder below one millisecond must not be truncated to 0. TimeUnit.NANOSECONDS.timedWait passes the leftover nanoseconds on, and the helper calls it only while the remainder is positive. Very large timeouts are safe as well. TimeUnit.toNanos saturates at Long.MAX_VALUE, and although adding that to nanoTime may wrap around, the difference deadline - System.nanoTime() still comes out right.

awaitBuffered rejects a count of capacity or more, just as awaitAvailable does, because one slot always stays empty and the request could never be met. readBlocking must not have that limit, since a caller's array can easily be larger than the ring. It therefore waits for one byte at a time, takes everything that is buffered up to what is still missing, and repeats. Waiting for the full length at once would hang until the deadline as soon as length exceeded the ring.

That loop has one trap. If it took bytes out of a full ring and then waited without notifying, the producer could still be asleep waiting for space, and both threads would sit there until the deadline. So I move the copying code of read into a private method, drain, which advances position and calls notifyAll every time. read and readBlocking both go through it, and the wake-up cannot be forgotten in either.

A concrete case makes the difference clear. Take capacity 9, position 7 and limit 3, which means 9 - 7 + 3 = 5 buffered bytes, and a request for 20 bytes. Today read copies 2 bytes from the tail and 3 from index 0, sets position to 3 and returns 5, and the next call returns 0 if nothing has arrived. With readBlocking the first pass copies the same 5 bytes and also leaves position at 3. The call then waits, and it returns 20 once another 15 bytes have come in, in at least two pieces because the ring holds at most 8.

Failures need the same care. If the stream in that example ends after the 5 bytes, the run loop stores an EOFException, and the notifyAll I add there wakes the consumer. readBlocking then returns 5 instead of throwing, because throwing would hide the bytes already in the caller's array. The next call finds nothing buffered and throws an IOException whose message is the stored exception's toString, as read does. When time runs out, the method likewise returns the number of bytes copied so far, which may be 0.

awaitBuffered can simply mirror awaitAvailable. With 3 bytes buffered and a count of 5, awaitAvailable returns false immediately. awaitBuffered with a timeout of 1000 waits, returns true as soon as 2 more bytes arrive, and returns false after about one second if they do not. If the producer has stopped with too few bytes buffered, it throws the stored failure and leaves those bytes in the ring, where read can still fetch them.

An interrupt has to end a wait, since ignoring it would make the consumer thread impossible to cancel. The helper restores the interrupt flag and throws InterruptedIOException, which is an IOException and so fits the declared throws. That class has a bytesTransferred field meant for exactly this situation, and readBlocking sets it to the number of bytes copied so far. An interrupted caller thus also learns how much of its array is valid.

The buffered-byte expression currently stands in awaitAvailable, available and read. The new helper would need it a fourth time, so I put it into bufferedCount, together with the comment that explains the wrapped case. read keeps its order of checks, so a call that would copy 0 bytes while an exception is stored still throws before anything moves. The header comment has to change, because notifyAll now works in both directions and awaitBuffered never frees space. shutdown probably notifies waiters already, which still has to be checked, because a blocked consumer relies on it to stop early.

Tests should use a stream whose delivery they control. One should fill an array larger than the ring and compare every byte, which covers both the wrap-around and the wake-up of the producer. Others should pin down the partial count on a timeout, the partial count followed by an exception at the end of the stream, and bytesTransferred together with the interrupt flag after an interrupt. A last one should check that awaitAvailable still returns false without delay when too few bytes are buffered.

@@ -1,8 +1,9 @@
 /*
  * Decouples callers from a blocking InputStream: a daemon thread copies bytes into a ring buffer,
  * and callers drain it. Only the run loop moves limit and only the read methods move position,
- * both under the object's monitor. Each consumer call that does not return early or throw ends
- * with notifyAll, so a producer waiting for space wakes up. A stored IOException, whether from the
+ * both under the object's monitor. Whatever frees space calls notifyAll, so a producer waiting for
+ * space wakes up; the producer calls notifyAll when it adds bytes or stops on an IOException, so a
+ * consumer waiting for bytes wakes up. A stored IOException, whether from the
  * stream, end of input or shutdown, stops the producer and is rethrown to consumers once buffered
  * data is used up.
  */
@@ -11,6 +12,8 @@
 import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 class ReadAheadBuffer(private val input: InputStream, bufferSize: Int) : Runnable {
     private val capacity : Int
@@ -44,9 +47,7 @@
         if (count < 0 || count >= capacity)
             throw IOException()
         synchronized(this) {
-            // Wrapped case example: capacity 9, position 7 and limit 3 give 9 - 7 + 3 = 5 buffered
-            // bytes.
-            val available = if (this.position <= this.limit) this.limit - this.position else this.capacity - this.position + this.limit
+            val available = bufferedCount()
             if (available >= count)
                 return true
             if (this.exception != null)
@@ -59,11 +60,32 @@
     }
 
 
+    /**
+     * Blocks until count bytes are buffered and returns true, or returns false once timeoutMillis
+     * have passed. Throws if the producer has stopped with fewer bytes buffered.
+     */
+    @Throws(IOException::class)
+    fun awaitBuffered(count: Int, timeoutMillis: Long): Boolean {
+        if (count == 0)
+            return true
+        if (count < 0 || count >= capacity || timeoutMillis < 0)
+            throw IOException()
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        synchronized(this) {
+            if (waitForBytes(count, deadline) >= count)
+                return true
+            if (this.exception != null)
+                throw IOException(this.exception!!.toString())
+        }
+        return false
+    }
+
+
     @Throws(IOException::class)
     fun available(): Int {
         var available: Int
         synchronized(this) {
-            available = if (this.position <= this.limit) this.limit - this.position else this.capacity - this.position + this.limit
+            available = bufferedCount()
             if (available <= 0 && this.exception != null)
                 throw IOException(this.exception!!.toString())
             (this as Object).notifyAll()
@@ -97,24 +119,92 @@
         if (length < 0 || offset < 0 || offset + length > buffer.size)
             throw IOException()
         synchronized(this) {
-            var bytesRead = if (this.position <= this.limit) this.limit - this.position else this.capacity - this.position + this.limit
-            if (length < bytesRead)
-                bytesRead = length
+            val bytesRead = Math.min(bufferedCount(), length)
             if (bytesRead == 0 && this.exception != null)
                 throw IOException(this.exception!!.toString())
-            // With capacity 9, position 7 and 5 bytes to copy, 2 come from the tail and 3 from
-            // index 0, leaving position at 3.
-            if (bytesRead + this.position <= this.capacity) {
-                System.arraycopy(this.buffer, this.position, buffer, offset, bytesRead)
-            } else {
-                val initialSize = this.capacity - this.position
-                System.arraycopy(this.buffer, this.position, buffer, offset, initialSize)
-                System.arraycopy(this.buffer, 0, buffer, offset + initialSize, bytesRead - initialSize)
-            }
-            this.position = (bytesRead + this.position) % this.capacity
-            (this as Object).notifyAll()
+            drain(buffer, offset, bytesRead)
             return bytesRead
         }
+    }
+
+
+    /**
+     * Blocks until length bytes are copied, timeoutMillis have passed or the producer has stopped,
+     * and returns the number of bytes copied. length may exceed the size of the ring buffer. A
+     * stored exception is thrown only if no byte was copied.
+     */
+    @Throws(IOException::class)
+    fun readBlocking(buffer: ByteArray, offset: Int, length: Int, timeoutMillis: Long): Int {
+        if (length < 0 || offset < 0 || length > buffer.size - offset || timeoutMillis < 0)
+            throw IOException()
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        var total = 0
+        synchronized(this) {
+            while (total < length) {
+                val buffered = try {
+                    waitForBytes(1, deadline)
+                } catch (e: InterruptedIOException) {
+                    e.bytesTransferred = total
+                    throw e
+                }
+                if (buffered == 0) {
+                    if (total == 0 && this.exception != null)
+                        throw IOException(this.exception!!.toString())
+                    break
+                }
+                val count = Math.min(buffered, length - total)
+                drain(buffer, offset + total, count)
+                total += count
+            }
+        }
+        return total
+    }
+
+
+    // The three helpers below must be called with the object's monitor held.
+
+    private fun bufferedCount(): Int {
+        // Wrapped case example: capacity 9, position 7 and limit 3 give 9 - 7 + 3 = 5 buffered
+        // bytes.
+        return if (position <= limit) limit - position else capacity - position + limit
+    }
+
+
+    /**
+     * Waits until count bytes are buffered, the producer has stopped or the System.nanoTime
+     * deadline has passed, and returns the number of bytes buffered by then.
+     */
+    @Throws(IOException::class)
+    private fun waitForBytes(count: Int, deadline: Long): Int {
+        var remaining = deadline - System.nanoTime()
+        while (bufferedCount() < count && exception == null && remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException()
+            }
+            remaining = deadline - System.nanoTime()
+        }
+        return bufferedCount()
+    }
+
+
+    /**
+     * Moves count bytes, which must be buffered already, to the destination.
+     */
+    private fun drain(destination: ByteArray, offset: Int, count: Int) {
+        // With capacity 9, position 7 and 5 bytes to copy, 2 come from the tail and 3 from
+        // index 0, leaving position at 3.
+        if (count + position <= capacity) {
+            System.arraycopy(buffer, position, destination, offset, count)
+        } else {
+            val initialSize = capacity - position
+            System.arraycopy(buffer, position, destination, offset, initialSize)
+            System.arraycopy(buffer, 0, destination, offset + initialSize, count - initialSize)
+        }
+        position = (count + position) % capacity
+        (this as Object).notifyAll()
     }
 
 
@@ -174,9 +264,13 @@
                     throw EOFException()
                 synchronized(this) {
                     limit = (bytesRead + limit) % capacity
+                    (this as Object).notifyAll()
                 }
             } catch (error: IOException) {
-                synchronized (this) { exception = error }
+                synchronized(this) {
+                    exception = error
+                    (this as Object).notifyAll()
+                }
                 return
             }
         }
